The sale order query does everything in one long method: it checks the request, turns it into a filter, runs the paged query, shapes every order and item for the response, and fills in the totals. The filter rules are mixed with paging and row formatting, so it is hard to change the rule for one criterion, or the way one display field is put together, without reading the whole method. Please restructure it so that each filter rule and the row building stand on their own and the overall flow reads at a glance. Results, ordering, errors and totals must stay the same.

The public `query` method currently carries every stage of the job in one body. After the request checks it creates a `SaleOrderInfoVO`, copies the request into it and adjusts it criterion by criterion. It then computes the sort clause, creates the `Page`, calls `getListPageJoinDlzq`, walks the orders and finally fills a `BusiQuerySaleOrderInfoDlzqRspBO`. Only a few blank lines and comments mark where one stage ends and the next begins.

The awkward part is that the filter is a list of independent rules written as one run of statements. The plan user name, the operating unit, the source list, the fixed status and the end date each have their own reason to exist. Two of their locals share the scope of the whole method, though, so `operUnitNo` and `sourceList` remain in reach long after their last use. Someone who wants to change one rule has to work out by hand that nothing later depends on it.

The second mixture is in the response. The joined spec, model and figure number text is built inside the innermost loop: a builder, three near-identical conditions and a trailing separator that is cut off at the end. That is a formatting rule for one display field, yet it takes up more room in the loop than the rest of the last steps for an item put together.

I want `query` to read as a short sequence: check, build the filter, run the paged query, build the rows, copy the totals. `buildOrderFilter` owns everything that ends up on the `SaleOrderInfoVO`, and `buildOrderRows` owns everything that ends up in the rows. The paged mapper call stays in `query`, because the `Page` it receives is also where the totals come from, and that connection is easiest to see when both are in one place.

For the individual filter rules I use small private methods that take the VO and set their own field: `applyPlanUser`, `applyOperUnit`, `applySource` and `applyOrderDateEnd`. Methods returning values would also work, but the source rule touches two fields, since it clears `source` and sets `sourceList`. Letting each rule write to the VO keeps that pair together and gives all four the same shape.

The order inside `buildOrderFilter` matters. `BeanUtils.copyProperties` has to run first, because it fills the VO with whatever matches by name, and the rules then override some of those values. If the copy came after `applySource`, the single source from the request would return next to the list. I keep the comment that explains this and reword it so that it speaks of the steps below rather than the setters.

The relative order of the rules stays as it is today too: plan user, operating unit, source, status and receive dates, end date, sort clause. Some of these steps call out to other code that may throw, so a different order could change which error a bad request gets first. The plain assignments for status, receive dates and `saleOrderNameLike` need no method of their own and sit directly in `buildOrderFilter`.

The end date rule needs only the VO, since it reads the value that the bulk copy put there and writes the adjusted one back. Its failure path, the business exception with code 18000, stays exactly where it is inside that rule. The rule that an end date at midnight covers the whole of that day is untouched, and I leave its explanation next to the code that carries it out.

The spec text is the one piece I rewrite rather than just separate. Instead of appending a backslash after every part and trimming the last one, `applySpecModelFigureNo` puts a backslash in front of a part only when something already precedes it. Take spec "A", a blank model and figure number "F". Today the builder holds `A\F\` and the substring makes it `A\F`. With the new loop it holds `A`, skips the blank and becomes `A\F` directly.

A part that itself ends in a backslash is worth a check. With spec `A\` and the other two blank, the present code builds `A\\` with two backslashes and drops one, leaving `A\`. The new loop appends `A\` alone and gets the same text. When all three parts are blank, today's length check fails and the setter is not called. I keep that, because calling it with null or an empty string could overwrite a value that the bulk copy probably may have set already.

A natural next thought is to stop querying items and names order by order. I leave that alone. It would need bulk lookups from the mappers and services, which is a different piece of work with its own risks, and it would make it harder to confirm that this restructuring changes no result. `buildOrderRows` therefore works through the orders one at a time, as the present loop does, and the opening file comment still says that a page costs several calls per order.

That opening comment has to change in one respect. It says that the method copies the request and adjusts the filter, which stops being true once `query` delegates both halves. I rewrite it to name the two building steps and to say what is left in `query`. The public signature stays the same and the new methods are all private, so callers have nothing to adapt.

One detail to watch is when the totals are read. `getTotalCount`, `getTotalPages` and `getPageNo` are taken from the page after the rows have been built, and therefore after the order query has run. In the new `query` they still come last. The `Page` is also still created after the sort clause has been worked out, because the filter is complete before paging starts, so the sequence a failing request meets is the same as now.

Tests should go through `query`, with the mappers and services mocked, so they pin behaviour rather than the private methods. I would capture the VO given to `getListPageJoinDlzq` and check that a consult-price request carries both consult-price codes with `source` null, and that an order end date of 15 March 08:30 becomes 23:59:59 on 15 March. Items with all three parts, with a blank in the middle and with none should give `A\B\F`, `A\F` and no call to the setter. A final case should check that the totals equal those of the page.

@@ -1,13 +1,14 @@
 /*
  * Returns a paged list of sale orders in no-apply status for one source, with each order carrying
  * its own not-yet-applied items. Operating-unit users and purchasing-unit users share this one
- * method, and the isOperUnit flag chooses between them. The method copies the request into a
- * SaleOrderInfoVO and then adjusts the filter: a plan user name becomes user IDs, operUnitNo is
- * resolved through BusinessUtils, the consult-price source also matches its frame variant, the
- * status is fixed to NO_APPLY and the end date is stretched to the end of its day. After the paged
- * order query, each order triggers its own item query and several user and organization lookups,
- * so one page costs several service calls per order. Totals come from the Page passed to the order
- * query.
+ * method, and the isOperUnit flag chooses between them. The query method itself only checks the
+ * request, runs the paged order query and fills in the totals, which come from the Page passed to
+ * that query. The rest is split in two. buildOrderFilter copies the request into a SaleOrderInfoVO
+ * and then adjusts it: a plan user name becomes user IDs, operUnitNo is resolved through
+ * BusinessUtils, the consult-price source also matches its frame variant, the status is fixed to
+ * NO_APPLY and the end date is stretched to the end of its day. buildOrderRows turns the orders
+ * found into response rows; each order triggers its own item query and several user and
+ * organization lookups, so one page costs several service calls per order.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -89,10 +90,50 @@
             throw new PfscExtBusinessException("0001", "是否专业公司用户【isOperUnit】不能为空");
         }
 
+        SaleOrderInfoVO saleOrderInfoVO = buildOrderFilter(reqBO);
+        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The mapper receives the adjusted filter and this page, and the page's totals are read at
+        // the end.
+        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListPageJoinDlzq(saleOrderInfoVO, page);
+        List<BusiQuerySaleOrderInfoOrderDlzqRspBO> orderList = buildOrderRows(saleOrderInfoList);
+
+        BusiQuerySaleOrderInfoDlzqRspBO rspBO = new BusiQuerySaleOrderInfoDlzqRspBO();
+        rspBO.setRows(orderList);
+        // The record total, total pages and page number are read from the Page after the order
+        // query has run.
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        return rspBO;
+    }
+
+    /**
+     * Builds the complete filter for the paged order query, including the sort clause.
+     */
+    private SaleOrderInfoVO buildOrderFilter(BusiQuerySaleOrderInfoDlzqReqBO reqBO) {
         SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-        // Matching properties are copied in bulk first. The setters below then override copied
-        // values, so they must run after this copy; for example, source is cleared later.
+        // Matching properties are copied in bulk first. The steps below then override copied
+        // values, so they must run after this copy; for example, applySource clears source.
         BeanUtils.copyProperties(reqBO, saleOrderInfoVO);
+        applyPlanUser(reqBO, saleOrderInfoVO);
+        applyOperUnit(reqBO, saleOrderInfoVO);
+        applySource(reqBO, saleOrderInfoVO);
+        saleOrderInfoVO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
+        saleOrderInfoVO.setBeginRecvDate(reqBO.getBeginRecvDate());
+        saleOrderInfoVO.setEndRecvDate(reqBO.getEndRecvDate());
+        saleOrderInfoVO.setSaleOrderNameLike(reqBO.getSaleOrderNameLike());
+        applyOrderDateEnd(saleOrderInfoVO);
+
+        //排序字段处理
+        String orderBy = FscStringUtils.obtainOrderBy(reqBO, "d_sale_order_info", "t.ORDER_ID DESC,t.INSPECTION_ID DESC");
+        saleOrderInfoVO.setOrderBy(orderBy);
+        return saleOrderInfoVO;
+    }
+
+    /**
+     * Turns a plan user name, if one is given, into the IDs of the users it matches.
+     */
+    private void applyPlanUser(BusiQuerySaleOrderInfoDlzqReqBO reqBO, SaleOrderInfoVO saleOrderInfoVO) {
         if (StringUtils.hasText(reqBO.getPlanUserName())) {
             List<Long> planUserIds = userInfoService.queryUserIdListByUserNameLike(reqBO.getPlanUserName());
             // A null result from the user service is handled the same way as a name that matches
@@ -106,6 +147,12 @@
             }
             saleOrderInfoVO.setPlanUserIds(planUserIds);
         }
+    }
+
+    /**
+     * Sets the operating unit that the orders must belong to, depending on the kind of user.
+     */
+    private void applyOperUnit(BusiQuerySaleOrderInfoDlzqReqBO reqBO, SaleOrderInfoVO saleOrderInfoVO) {
         Long operUnitNo = null;
         // The two branches differ only in the third argument to judgeOperUnitNo: false for
         // operating-unit users, true for everyone else.
@@ -116,6 +163,12 @@
             operUnitNo = BusinessUtils.judgeOperUnitNo(reqBO.getOperUnitNo(), reqBO.getCompanyId(), true);
         }
         saleOrderInfoVO.setOperUnitNo(operUnitNo);
+    }
+
+    /**
+     * Replaces the single requested source with the list of sources to match.
+     */
+    private void applySource(BusiQuerySaleOrderInfoDlzqReqBO reqBO, SaleOrderInfoVO saleOrderInfoVO) {
         List<String> sourceList = new ArrayList<>();
         // A consult-price request matches both CONSULT_PRICE and CONSULT_PRICE_FRAME orders; any
         // other source is matched on its own.
@@ -129,11 +182,12 @@
         // only source value on the VO.
         saleOrderInfoVO.setSource(null);
         saleOrderInfoVO.setSourceList(sourceList);
-        saleOrderInfoVO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
-        saleOrderInfoVO.setBeginRecvDate(reqBO.getBeginRecvDate());
-        saleOrderInfoVO.setEndRecvDate(reqBO.getEndRecvDate());
-        saleOrderInfoVO.setSaleOrderNameLike(reqBO.getSaleOrderNameLike());
-
+    }
+
+    /**
+     * Stretches the order end date, already copied from the request, to the end of its day.
+     */
+    private void applyOrderDateEnd(SaleOrderInfoVO saleOrderInfoVO) {
         // Only the date part of the end date is kept, and the time is set to 23:59:59. An end date
         // at midnight of a given day therefore covers orders placed anywhere in that day instead
         // of stopping at its start. Formatting and parsing both use the default time zone, so the
@@ -148,17 +202,14 @@
                 throw new PfscExtBusinessException("18000", "格式化日期出错");
             }
         }
-
-        //排序字段处理
-        String orderBy = FscStringUtils.obtainOrderBy(reqBO, "d_sale_order_info", "t.ORDER_ID DESC,t.INSPECTION_ID DESC");
-        saleOrderInfoVO.setOrderBy(orderBy);
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
-        // The mapper receives the adjusted filter and this page, and the page's totals are read at
-        // the end.
-        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListPageJoinDlzq(saleOrderInfoVO, page);
-        /**
-         * 返回数据格式处理
-         */
+    }
+
+    /**
+     * 返回数据格式处理
+     *
+     * Builds one response row per order, in the order given, each with its own items.
+     */
+    private List<BusiQuerySaleOrderInfoOrderDlzqRspBO> buildOrderRows(List<SaleOrderInfo> saleOrderInfoList) {
         List<BusiQuerySaleOrderInfoOrderDlzqRspBO> orderList = new ArrayList<BusiQuerySaleOrderInfoOrderDlzqRspBO>();
         for (SaleOrderInfo saleOrderInfo : saleOrderInfoList) {
             //查询订单明细数据
@@ -177,26 +228,7 @@
                 item.setOrderId(String.valueOf(saleItemInfo.getOrderId()));
                 item.setInspectionId(String.valueOf(saleItemInfo.getInspectionId()));
                 item.setItemNo(String.valueOf(saleItemInfo.getItemNo()));
-                //处理规格型号图号
-                StringBuilder specModelFigureNo = new StringBuilder();
-                // Spec, model and figure number are joined with a single backslash, and blank
-                // parts are skipped. Example: spec "A", a blank model and figure "F" build "A\F\",
-                // and the step below trims that to "A\F".
-                if (StringUtils.hasText(item.getSpec())) {
-                    specModelFigureNo.append(item.getSpec()).append("\\");
-                }
-                if (StringUtils.hasText(item.getModel())) {
-                    specModelFigureNo.append(item.getModel()).append("\\");
-                }
-                if (StringUtils.hasText(item.getFigureNo())) {
-                    specModelFigureNo.append(item.getFigureNo()).append("\\");
-                }
-                // The length is at least 1 only if some part was appended, which also means it
-                // ends with a separator to drop. When all three parts are blank, specModelFigureNo
-                // is left unset.
-                if (specModelFigureNo.length() >= 1) {
-                    item.setSpecModelFigureNo(specModelFigureNo.toString().substring(0, specModelFigureNo.length() - 1));
-                }
+                applySpecModelFigureNo(item);
                 itemList.add(item);
             }
             BusiQuerySaleOrderInfoOrderDlzqRspBO order = new BusiQuerySaleOrderInfoOrderDlzqRspBO();
@@ -220,14 +252,29 @@
             order.setPurchaseProjectName(organizationInfoService.queryProjectName(saleOrderInfo.getPurchaseProjectId()).getAccountName());
             orderList.add(order);
         }
-        BusiQuerySaleOrderInfoDlzqRspBO rspBO = new BusiQuerySaleOrderInfoDlzqRspBO();
-        rspBO.setRows(orderList);
-
-        // The record total, total pages and page number are read from the Page after the order
-        // query has run.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-        return rspBO;
+        return orderList;
+    }
+
+    /**
+     * 处理规格型号图号
+     *
+     * Spec, model and figure number are joined with a single backslash, and blank parts are
+     * skipped. Example: spec "A", a blank model and figure "F" give "A\F".
+     */
+    private void applySpecModelFigureNo(BusiQuerySaleOrderInfoItemDlzqRspBO item) {
+        StringBuilder specModelFigureNo = new StringBuilder();
+        for (String part : new String[] {item.getSpec(), item.getModel(), item.getFigureNo()}) {
+            if (StringUtils.hasText(part)) {
+                // The separator goes in front of every part except the first one kept.
+                if (specModelFigureNo.length() > 0) {
+                    specModelFigureNo.append("\\");
+                }
+                specModelFigureNo.append(part);
+            }
+        }
+        // When all three parts are blank, specModelFigureNo is left unset.
+        if (specModelFigureNo.length() > 0) {
+            item.setSpecModelFigureNo(specModelFigureNo.toString());
+        }
     }
 }
